Per-call request headers are only honoured when the "_maf_header" option is already a JSONObject. Callers that pass the headers as a plain Map or as a JSON string have them dropped without notice. All three forms should be merged over the common header in the same way.

getHeaderOption reads "_maf_header" from the options map. It only merges the value when `merge instanceof JSONObject`. Any other type fails that check, and the method returns commonHeader unchanged. The options arrive as a HashMap<String, Object>, probably filled from script or bridge code. In that kind of code a nested object is often still a java.util.Map, or it is a serialized JSON string, not an org.json object. A header such as {"X-Trace": "1"} in those forms is lost without any log line. DetailDataSourceApiImp and ListDataSourceApiImp send their request headers through this method, so the missing header would affect real requests.

The cleanest fix is to convert the value to a JSONObject inside the existing try block and then keep the current copy-then-merge step. For the Map case I use JsonUtils.map2jsonObj, which getDataSource already uses to turn a property map into JSON. For the string case I use new JSONObject(String). I keep both conversions inside the try that catches JSONException, the same way getDataSource calls map2jsonObj. A parse failure then follows the existing path: it is logged and commonHeader is returned. I considered a separate conversion helper, but it would need its own exception handling for map2jsonObj. Keeping the conversion in the existing try reuses the error path that is already there.

Edge cases: an empty string is treated like a missing value, so there is no parse attempt and no warning. A malformed string such as "not json" throws JSONException, so header stays commonHeader and the existing warning is logged. Any other type, for example an Integer, is still ignored. The JSONObject path does not change, and commonHeader is still copied before the merge, so the shared header is never modified. A test should check three things. A Map value and a string value must each give the same merged header as the equivalent JSONObject. A malformed string must return the original commonHeader. The commonHeader passed in must keep only its own keys afterwards.

Example: commonHeader {"A":"1"} with options {"_maf_header": Map{"B":"2"}}. Today this returns {"A":"1"}. With the change it returns a new object {"A":"1","B":"2"}, and commonHeader still holds only "A". With "_maf_header" set to the string "{\"A\":\"9\"}", the result changes from {"A":"1"} to {"A":"9"}.

@@ -161,6 +161,7 @@
 
 	/**
 	 * 得到头信息
+	 * The "_maf_header" option may be a JSONObject, a Map or a JSON object string.
 	 * 
 	 * @param options
 	 * @param commonHeader
@@ -170,11 +171,23 @@
 		JSONObject header = commonHeader;
 		if (options != null) {
 			Object merge = options.get("_maf_header");
-			if (merge != null && merge instanceof JSONObject) {
+			// A "_maf_header" value may be a JSONObject, a Map, or a non-empty JSON object string.
+			// Any other value is ignored and commonHeader is returned as it is. A string that does
+			// not parse is logged below and also leaves commonHeader as it is.
+			boolean isString = merge instanceof String && !TextUtils.isEmpty((String) merge);
+			if (merge instanceof JSONObject || merge instanceof Map || isString) {
 				try {
+					JSONObject extraHeader;
+					if (merge instanceof Map) {
+						extraHeader = JsonUtils.map2jsonObj((Map<String, Object>) merge);
+					} else if (isString) {
+						extraHeader = new JSONObject((String) merge);
+					} else {
+						extraHeader = (JSONObject) merge;
+					}
 					// The per-call "_maf_header" entries go into a copy of commonHeader (an empty
 					// object when it is null), so the shared common header keeps only its own.
-					header = deepMerge((JSONObject) merge, deepMerge(commonHeader, new JSONObject()));
+					header = deepMerge(extraHeader, deepMerge(commonHeader, new JSONObject()));
 				} catch (JSONException e) {
 					Logger.w(TAG, "getHeaderOption() catch JsonProcessingException : " + e.getMessage());
 				}
